When the user picks or drops a bucket in the album grid, only the order numbers and the dim overlay need to change. Today the adapter has a single way to refresh a cell, and it redoes everything: the size, the gray background, the thumbnail load and the bindings. A selection change therefore puts every cell on screen through image work it does not need. Let the screen ask the grid to bring just the selection state of its cells up to date, leaving thumbnails untouched. Ordinary binds, and refreshes requested the existing way, must give the same result as now.

A cell in this grid shows two kinds of thing. One belongs to the bucket itself: the square size, the gray background, the thumbnail and the two data binding variables. The other belongs to the selection: the divider, the order number and the dim layer. The bucket part hardly ever changes for a given position, while the selection part can change in many cells after a single tap. The adapter has one bind method that treats both as one job, and that is the root of the problem.

Every bind that gets past the null check sets the thumbnail background to gray and then compares the image view's tag with the origin path. If they differ, it starts a load through the shared request. I see nothing at that point that stores the path in the tag after a load, so the comparison probably fails on every rebind and the load is issued again. Even if the tag did match, a bind made only to change a number would still touch the background and the bindings.

The selection itself is a plain list. The adapter keeps it in the public field buckets, the order number is found there by origin path, and the dim layer depends on whether selectedId equals the list's size. The album list screen builds the adapter with its images and a count that falls back to 1, and other code reads buckets straight off the adapter. The list is therefore probably changed in place from outside. The adapter gets no signal when that happens, so the caller has to supply one.

The call has to cover all positions and not just the tapped one. Dropping the second of four picks can renumber the later ones, and reaching the limit changes the dim layer on every unnumbered cell. Working out the exact affected positions would need a snapshot of the previous selection and a pass over all items. RecyclerView only rebinds holders it currently keeps bound, so marking the whole range costs little. I add notifySelectionChanged, which marks everything from position 0 to the item count as changed.

What makes it light is the payload passed along with the range. RecyclerView gives payloads to the three-argument onBindViewHolder, and when it sees only my marker I can go straight to the selection part. There is a second gain: with a payload present, the default item animator reuses the same holder for the change, where a plain change notification lets it cross-fade between two holders. For a cell that only gains a number, the cross-fade is just flicker.

I considered fixing the tag check instead, by writing the path into the tag once the load starts. That would save the repeated load but not the rest of the bind, and it would not stop the cross-fade. It also depends on how the image library uses the view's plain tag, which has differed between its versions. Keeping selection updates away from the thumbnail code avoids the question altogether, so I leave the tag comparison exactly as it is.

The marker is a private Object compared by identity, so no other payload can be mistaken for it. The check requires a non-empty list in which every entry is the marker. An empty list means a full bind was asked for, and a list that mixes the marker with something else means another kind of change is pending too. Both go to the superclass method with their arguments unchanged, which by default ends in the two-argument bind. Existing notifications therefore take the same path as before.

The payload parameter needs some care. The class extends BaseListAdapter2 without type arguments, and getItem is cast to BucketElement, which suggests the base is generic and used raw. If so, its inherited methods are seen in erased form, and an override declared with List<Object> would be rejected as a name clash. A raw List is accepted whether the base is generic or not. I declare it raw and suppress the two warnings that follow, on the methods that need it.

For the selection code itself, I want one copy used by both routes. The lookup and the two visibility branches already sit at the end of the bind and need only the holder and the bucket element. I end the full bind with a call to bindSelection and let that method begin where the lookup begins. A full bind then runs the same statements in the same order, and a refresh runs only the tail.

A null item needs a decision on the new route. The full bind skips a null item and leaves the recycled cell as it was. A refresh over the whole range can reach such a position as well, because it covers every index. I put the null check inside bindSelection, so the cell is left alone there too. For a full bind the check is redundant, since the element is already known to be non-null, but it keeps the rule next to the code that would otherwise fail.

Take selectedId 5 with four buckets listed, and an unnumbered cell on screen. The comparison is 5 against 4, so the dim layer is GONE. Another bucket is added to the list, making five. Under the present lines nothing happens until the cell is bound again, and that bind repaints the gray background and goes through the load check before it reaches the comparison of 5 with 5 that makes the layer VISIBLE. With the new lines, notifySelectionChanged brings the cell to that comparison directly, and the image view is never touched.

Now take a cell whose bucket is in the list with order 3, after an earlier pick is dropped and the entry now carries order 2. The refresh finds the entry by origin path, keeps the divider and number visible and sets the text to 2. If the bucket itself is dropped, the lookup finds nothing and the other branch hides the divider and the number. This works without a full bind in between because each branch sets the visibility of all three views, so I record in the comment there that the refresh depends on it.

The refresh also relies on existing holders seeing the changed list. onCreateViewHolder passes this.buckets to the holder without copying it, so changes made in place should reach holders that already exist; the holder's constructor presumably just stores the reference, which is worth checking. Replacing the list with another one is not supported, since the field is final. I spell out the expected use at the field: change the list in place, then ask for the refresh. The screen still has to start calling the new method; until it does, nothing changes for the user.

A test should bind a cell, record the background and the load, then bind it again with only the marker and confirm that the number and visibilities follow the list while no new load starts. It should cover a bucket being added, being dropped, and the list reaching the size given by selectedId, with the dim layer checked in each case. It should also pin the fallbacks: an empty payload list and one containing a foreign object both produce a full bind. Finally, a null item under a refresh must leave the cell unchanged and throw nothing.

@@ -4,7 +4,8 @@
  * constructor computes the cell size once and builds one Glide request sized to it, and every bind
  * reuses that request. onCreateViewHolder hands each holder the adapter's bucket list and selected
  * id. onBindViewHolder reads both back from the holder to choose between the numbered state and
- * the dim overlay.
+ * the dim overlay. When only the selection has changed, notifySelectionChanged updates that state
+ * alone and leaves size, background, thumbnail and binding variables as they are.
  */
 package com.rennovik.app.list.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import app.contents.BucketListViewHolder;
@@ -34,10 +36,17 @@
 
 public final class AlbumAdapter extends BaseListAdapter2 {
 
+    /**
+     * Change payload that asks for the selection state of a cell only. It is compared by identity,
+     * so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     /**
      * List handed to every holder at creation; binds search it by origin path to find a bucket's
-     * order number.
+     * order number. Holders are given this same instance, so change it in place and then call
+     * {@link #notifySelectionChanged()} to bring the cells on screen up to date.
      */
     public final ArrayList<BucketElement> buckets;
     /**
@@ -63,13 +72,52 @@
         this.thumbnailRequest = overrideSquare;
     }
 
+    /**
+     * Updates order numbers and dim overlays after {@link #buckets} has changed, without touching
+     * the thumbnails. Like every other notify call, it belongs on the main thread.
+     */
+    public void notifySelectionChanged() {
+        // Every position is included: dropping one bucket can renumber others, and reaching or
+        // leaving the limit changes the overlay of all unnumbered cells.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when the payloads ask for the selection state and nothing else. An empty list stands
+     * for a full bind, and any foreign payload means that something else has changed as well.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isSelectionRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The base adapter is extended without type arguments, so the payload list is raw here too.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (!isSelectionRefresh(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        this.bindSelection((BucketListViewHolder) viewHolder, (BucketElement) this.getItem(i));
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BucketListViewHolder viewHolder2 = (BucketListViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(viewHolder2, "holder");
 
-        // A null item skips the whole bind, so the recycled cell keeps whatever it last showed.
+        // A null item skips the whole bind, selection state included, so the recycled cell keeps
+        // whatever it last showed.
         BucketElement bucketElement = (BucketElement) this.getItem(i);
         if (bucketElement != null) {
             GlideRequestBuilder<Drawable> glideRequestBuilder = AlbumAdapter.this.thumbnailRequest;
@@ -86,6 +134,7 @@
             viewHolder2.binding.thumbnailImage.setBackgroundColor(ContextCompat.getColor(viewHolder2.context, R.color.gray_40));
             // The load is skipped when the view's tag equals this bucket's origin path. Otherwise
             // the shared square request loads the path, replacing any earlier load into that view.
+            // A selection refresh never comes through here, so it cannot restart a load.
             if (!Intrinsics.areEqual(viewHolder2.binding.thumbnailImage.getTag(), bucketElement.getOriginPath())) {
                 glideRequestBuilder.load(bucketElement.getOriginPath()).into(viewHolder2.binding.thumbnailImage);
             }
@@ -93,6 +142,18 @@
             viewHolder2.binding.setBucketInfo(viewHolder2);
             viewHolder2.binding.setBucketElement(bucketElement);
 
+            this.bindSelection(viewHolder2, bucketElement);
+        }
+    }
+
+    /**
+     * Sets the parts of a cell that depend on the selection: divider, order number and dim layer.
+     * It ends every full bind and is the whole of a selection refresh.
+     */
+    private void bindSelection(BucketListViewHolder viewHolder2, BucketElement bucketElement) {
+        // A refresh covers all positions and can meet a null item; that cell is left alone, as in
+        // a full bind.
+        if (bucketElement != null) {
             // Look up this bucket in the holder's list by its origin path
             BucketElement matchedElement = null;
             // The first entry whose origin path equals this bucket's wins, and areEqual is
@@ -109,7 +170,8 @@
             }
             BucketElement order = matchedElement;
             // Both branches set the visibility of all three views, so a recycled cell never keeps
-            // the other state's divider, number or dim layer.
+            // the other state's divider, number or dim layer. A selection refresh needs this too:
+            // it moves a cell from one state to the other with no full bind in between.
             if (order != null) {
                 View viewBackground = viewHolder2.binding.topDivider;
                 Intrinsics.checkNotNullExpressionValue(viewBackground, "binding.viewBackground");
@@ -128,7 +190,8 @@
                 Intrinsics.checkNotNullExpressionValue(dimLayer, "binding.viewDimBackground");
                 // The dim layer shows only when selectedId equals the holder's list size, for
                 // example selectedId 5 with five buckets listed. With no list the comparison is
-                // against null, so it shows only if selectedId is also null.
+                // against null, so it shows only if selectedId is also null. The size is read on
+                // each call, so a refresh follows buckets added or dropped since the last bind.
                 dimLayer.setVisibility(Intrinsics.areEqual(viewHolder2.selectedId, viewHolder2.buckets != null ? viewHolder2.buckets.size() : null) ? View.VISIBLE : View.GONE);
 
                 View viewBackground = viewHolder2.binding.topDivider;
@@ -153,7 +216,8 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…(context), parent, false)");
 
         // listener comes from the base adapter; the holder receives the same bucket list and
-        // selected id that binds later read back.
+        // selected id that binds later read back. The list is passed without a copy, because a
+        // selection refresh depends on existing holders seeing changes made to it.
         return new BucketListViewHolder(context, inflate, this.buckets, this.selectedId, listener);
     }
 }
